The video player handles failure poorly. If the file it was opened with has been deleted or cannot be read, playback fails with only the platform's generic dialog. Sharing crashes the screen when no app can receive the video or when the file cannot be exposed. Downloading goes ahead even when storage is unavailable or the destination folder cannot be created, and ends with a bare "Video not downloaded". Each of these cases should instead give the user a short, specific message saying what went wrong, and the screen should stay open.

The player takes a file path from the "path" extra and uses it in three ways: as the playback source, as the file handed to other apps on share, and as the source of the copy in downloadVideo. None of these uses checks whether the path still points to something usable. Statuses that other apps write are short-lived, so a file that was listed a moment ago can be gone by the time the user opens or acts on it. Every failure path should start from that case.

Today onCreate passes videoPath straight to videoView.setVideoPath and starts playback. No error listener is set, so a missing or unreadable file, or one the decoder rejects, falls through to the platform's generic playback error dialog. The user learns nothing about the cause. I want two separate outcomes. If the path is empty or the file is missing or unreadable, the user gets a plain message and playback is never attempted. If the file exists but the player rejects it, the user gets a message that includes the what and extra codes, and that message replaces the generic dialog. Returning true from the listener suppresses the default dialog, so only one message appears.

To avoid writing the same checks three times, I add one private helper. It returns null when videoPath is usable and otherwise returns a message. A null or empty path gives "No video was selected", a path that does not exist gives "Video file no longer exists", and an existing file that cannot be read gives "Video file cannot be read". onCreate, the share case and downloadVideo each call it and show the message as a toast. I chose a message-returning helper over a boolean so that each caller shows the precise reason without repeating the branching.

In onCreate the check sits after the title and the handler are set up. The saved or recent title is therefore still applied whatever state the file is in, and the existing test that reads "Recent Stories" from titleView keeps its behaviour. When the check fails I return early before setVideoPath, so the player never gets a path it cannot open. I do not finish the activity. The user sees the toast on the normal screen with its toolbar, and can leave with the up arrow as before.

The share case has two real crash paths. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. The existing comment names only the authority mismatch, and nothing catches either case. startActivity throws ActivityNotFoundException when no installed app accepts the intent. Both now become toasts, and the case breaks out of the switch normally. I also run the file check first, because offering a deleted file to another app only moves the failure somewhere the user cannot see. I catch only these two exception types and not a broad catch, so real programming errors still surface. The comment that says getUriForFile throws on a mismatch now also has to say that the screen reports it instead of crashing.

I considered wrapping the share intent in a chooser, which would avoid ActivityNotFoundException in most cases. That would change what the user sees on every share, though, and this task is about failure handling, so I keep the direct startActivity and catch the exception instead.

downloadVideo has the most silent failures. It never checks that external storage is mounted, and it ignores the result of mkdirs. When the folder cannot be created, the progress dialog still opens, the task still runs and probably fails, and the user ends up with "Video not downloaded" and no hint why. Take storage root /storage/emulated/0, app_name A and status_video B, with the folder not creatable. Today that gives a dialog, then a failed copy, then the bare toast. With the change, a toast reads "Could not create folder /storage/emulated/0/A/B" and no dialog is shown. All three checks (source file, storage state and folder) run before progressDialog.show(). That ordering matters: the dialog is not cancelable, so showing it and then returning would leave the screen stuck behind it.

The storage check compares Environment.getExternalStorageState() with MEDIA_MOUNTED, the same Environment class the method already uses for the root path. If storage is not mounted, the toast says storage is unavailable and that the video was not downloaded, and nothing else happens. I fold the existence test and the mkdirs result into one condition, so an existing folder still skips creation exactly as before. The comment above it now also states that the method stops when creation fails.

The callback keeps its structure. It posts to handler, cancels the dialog, and treats a null filePath as failure without scanning. Only the failure text changes, so the user has a next step: "Video not downloaded. Check free storage space and try again." By the time the callback runs, the earlier checks have ruled out a missing source, an unmounted volume and an uncreatable folder. Space or a write error inside the task is therefore the most likely remaining cause, which is what the new text points to. The success path, the media scan and the success toast stay as they are.

What stays out of scope: the Is_From handling, the menu visibility logic and the toolbar setup. A missing Is_From extra would still throw at isFromSaved.equals, but that is a separate matter from the playback, share and download failures this task covers. The callers build their intents for existing status files, and those still play, share and download exactly as today. The only new imports are ActivityNotFoundException and MediaPlayer for the listener.

A test should pin down several things. An intent whose path does not exist still yields the "Recent Stories" title and shows "Video file no longer exists". downloadVideo with a missing source shows that same message and never shows the progress dialog. A share with a path outside the provider's roots shows a toast instead of throwing. The error listener should return true and produce the message containing both codes. For what=1 and extra=-1004, that message reads "This video can't be played (error 1, -1004)".

@@ -9,7 +9,9 @@
 package maxy.whatsweb.scan.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,7 +101,24 @@
 
         handler = new Handler();
 
+        // A missing or unreadable file is reported instead of being handed to the player, which
+        // would only show a generic error.
+        String problem = describeVideoProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         videoView.setVideoPath(videoPath);
+        // Files that exist but cannot be decoded are reported with the player's error codes;
+        // returning true replaces the default error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(ActVideoS.this, "This video can't be played (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Attaches play, pause and seek controls. Playback starts right away without waiting for a
         // tap.
         videoView.setMediaController(new MediaController(this));
@@ -122,17 +141,34 @@
                 break;
             case R.id.item_share: {
 
+                String problem = describeVideoProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The file is exposed as a content URI through FileProvider, and
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it. The authority
-                // string must match the provider the app declares, or getUriForFile throws.
+                // string must match the provider the app declares, or getUriForFile throws; a
+                // file outside the provider's paths throws too, and both are reported to the user.
                 ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
                 builder.setType("file/*");
                 builder.setText("Hey! Check this awesome story. Download Whats web app and keep track of your friend's stories. \n\nhttps://play.google.com/store/apps/details?id=maxy.whatsweb.scan");
-                Uri uri = FileProvider.getUriForFile(this, "maxy.whatsweb.scan.fileprovider", new File(videoPath));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, "maxy.whatsweb.scan.fileprovider", new File(videoPath));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this, "This video can't be shared from its current location", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 builder.addStream(uri);
                 Intent shareIntent = builder.getIntent();
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to share this video", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
@@ -150,6 +186,19 @@
 
     public void downloadVideo() {
 
+        // Every check runs before the non-cancelable dialog is shown, so a failure never leaves
+        // the screen blocked.
+        String problem = describeVideoProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, video not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("Video is Downloading...");
@@ -166,9 +215,10 @@
         final File videoDir = new File(videoDirPath);
 
         // Creates the destination before the task runs. mkdirs also creates the app_name parent
-        // when it is missing.
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
+        // when it is missing. If the folder cannot be created the download is not started.
+        if (!videoDir.exists() && !videoDir.mkdirs()) {
+            Toast.makeText(this, "Could not create folder " + videoDirPath, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The dialog is handed to the task. A maximum of 1 makes the horizontal bar a single step
@@ -190,10 +240,11 @@
                     @Override
                     public void run() {
                         progressDialog.cancel();
-                        // A null path signals that the download failed. The user gets a failure
-                        // toast and no scan is made.
+                        // A null path signals that the copy itself failed; source, storage and
+                        // folder were checked beforehand. The user gets a failure toast and no
+                        // scan is made.
                         if (filePath == null) {
-                            Toast.makeText(ActVideoS.this, "Video not downloaded", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ActVideoS.this, "Video not downloaded. Check free storage space and try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -207,6 +258,24 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns a message describing why videoPath cannot be played, shared or downloaded, or null
+     * when it points to a readable file.
+     */
+    private String describeVideoProblem() {
+        if (videoPath == null || videoPath.length() == 0) {
+            return "No video was selected";
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return "Video file no longer exists";
+        }
+        if (!file.canRead()) {
+            return "Video file cannot be read";
+        }
+        return null;
     }
 
     @Override
